The result list decides its own spacing: the first card always sits 60dp below the top, and every card leaves a 5dp gap beneath it. A screen that shows this list has no way to ask for anything else, so a taller or missing header means either overlap or an empty band. Let the owner of the list choose both distances in dp, at any time, including while rows are already on display, and have the visible cards follow. A screen that sets nothing must look exactly as it does today.

The spacing of a card is settled inside `bind`. When `layoutPosition` is 0, the margins of the inner `R.id.linear` view are built with `dip2px` of `60f` on top and `5f` below; in the other branch the top is 0 and the bottom is again `5f`. These are plain literals, and `bind` receives only the `ListBean`, so neither the adapter nor its owner has any say in them. The 60dp is probably there to clear something drawn over the top of the list, which is knowledge that belongs to the screen rather than to a row.

`VVFResultFragment` builds its adapter with `VVFResultAdapter()` straight into a `val`, so the no-argument construction has to go on working and has to give the same picture. It also tells me when the adapter comes to life: with the fragment object itself, before there is any view to measure. Constructor parameters with defaults would keep that call compiling, but they would force the distances to be known too early and freeze them afterwards. Two mutable properties on the adapter, `topSpacingDp` and `rowSpacingDp`, suit that lifecycle better, because the screen can set them once its header is known and again if the header changes.

A plain `var` is not enough, though. Margins are only written during a bind, so changing a number on the adapter would leave the cards already on screen with their old margins until something else bound them. Each setter therefore has to announce the change. The top distance concerns only the first row, so its setter notifies a range starting at 0 of at most one item; the gap concerns every card, so its setter notifies the whole range. If the value equals the current one, the setter does nothing, which spares a needless rebind when a screen sets the same figure repeatedly.

The empty list needs care, since setting the spacing before any data arrives is likely to be the most common use. Calling `notifyItemChanged(0)` there would announce a change to a row that does not exist. I use `minOf(itemCount, 1)` as the count, which yields a range of zero items on an empty list and one item otherwise. The new value is stored in either case, so the first bind that happens later picks it up. The usual RecyclerView rule still holds: the setters notify, so they must not be called while a layout pass is running.

The row holder is a static nested class and has no reference to the adapter, so the values have to be handed over. I pass them as parameters of `bind` rather than making the holder an inner class, which would disturb how holders are created. `bind` is public, so both parameters get defaults equal to the present figures, and source that passes only a result still compiles and gets the same margins. The defaults live as two constants in the adapter's companion, so the properties and the parameters cannot drift apart.

Take a list of two rows. Today the first row gets 60dp above and 5dp below, the second 0 and 5dp, whatever the screen wants. With nothing set, the new lines give the same four figures. If the screen sets `topSpacingDp` to `0f` and `rowSpacingDp` to `8f`, the first row gets 0 above and 8dp below, and the second gets 0 and 8dp.

I leave the two margin branches in place and only replace the literals, because the position test is still right. The comment there that quotes 60dp and 5dp would become untrue, so it has to speak of the properties instead. I do not clamp the values: margins may legitimately be negative, and the distances are the screen's responsibility.

A test should pin the defaults first: a fresh adapter binds position 0 with 60dp and 5dp, and position 1 with 0 and 5dp. Then, with an adapter data observer attached, changing the top distance on a filled list should report one changed item at 0, changing the gap should report all items, and setting an equal value should report nothing. Setting a distance on an empty list and submitting rows afterwards should show the chosen margins.

@@ -25,7 +25,33 @@
          * One callback instance is shared by every adapter, since it holds no state.
          */
         private val DIFF_CALLBACK = ItemCallback()
+
+        // Spacing in dp that applies until the owner of the list sets its own.
+        private const val DEFAULT_TOP_SPACING_DP = 60f
+        private const val DEFAULT_ROW_SPACING_DP = 5f
     }
+
+    /**
+     * Space above the first row, in dp. A new value binds the first row again, if there is one.
+     */
+    var topSpacingDp: Float = DEFAULT_TOP_SPACING_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, minOf(itemCount, 1))
+            }
+        }
+
+    /**
+     * Gap below every row, in dp. A new value binds all rows again.
+     */
+    var rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.newInstance(parent)
@@ -42,13 +68,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it)
+            holder.bind(it, topSpacingDp, rowSpacingDp)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(result: ListBean) {
+        fun bind(
+            result: ListBean,
+            topSpacingDp: Float = DEFAULT_TOP_SPACING_DP,
+            rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+        ) {
             itemView.findViewById<TextView>(R.id.time).text = result.time
             // Each string resource is used as a format template that takes the single field as its
             // only argument.
@@ -65,20 +95,20 @@
             if (layoutPosition == 0) {
                 val layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only the top row gets 60dp above it; every row gets 5dp below, each converted to
-                // pixels by DimenUtils.dip2px.
+                // Only the top row gets topSpacingDp above it; every row gets rowSpacingDp below,
+                // each converted to pixels by DimenUtils.dip2px.
                 layoutParams.setMargins(
                     0,
-                    DimenUtils.dip2px(itemView.context, 60f),
+                    DimenUtils.dip2px(itemView.context, topSpacingDp),
                     0,
-                    DimenUtils.dip2px(itemView.context, 5f)
+                    DimenUtils.dip2px(itemView.context, rowSpacingDp)
                 )
                 // The margins go on the inner R.id.linear view, not on itemView itself.
                 itemView.findViewById<LinearLayout>(R.id.linear).layoutParams = layoutParams
             } else {
                 val layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, 0, DimenUtils.dip2px(itemView.context, 5f))
+                layoutParams.setMargins(0, 0, 0, DimenUtils.dip2px(itemView.context, rowSpacingDp))
                 itemView.findViewById<LinearLayout>(R.id.linear).layoutParams = layoutParams
             }
         }
